The speed sheet misreports the current speed whenever it is not exactly one of the five listed values. At 1.25x, for instance, it marks 1x, and the user cannot tap their own speed to keep it. The sheet should list such a speed as its own row, in order among the others, marked and selectable, with a label of at most two decimals. A speed that rounds to a listed one should mark that row. A missing or unusable speed should still mark 1x. An open sheet must keep returning the speed shown on the tapped row.

The sheet has one job besides letting the user choose: to say which speed is in force. Today nowSpeed builds five fixed beans, looks for one whose speed equals the argument exactly, and marks the bean at index 1 if the search fails. So every value outside 0.5, 1, 1.5, 2 and 3 is shown as 1x.

That fallback makes sense for null, where nothing better is known. It is wrong for a real speed. MusicPlayActivity passes in what the player reports through MusicPlayerManager.getPlaySpeed(), so the argument describes the playback in progress and not a choice made in this sheet. Whether the player ever holds an off-list value depends on what else sets or restores its speed, which still has to be checked. The function already accepts any Float, though, and its own comment names 1.25f as a case that ends up on 1x.

Take 1.25f under the present lines. The find call returns null, the run branch sets the flag on speedList[1], and the sheet shows five rows with 1.0x highlighted. Nothing on it says 1.25, and a tap on the highlighted row hands 1.0 to the callback, which probably slows the playback. With the new lines the list is 0.5, 1, 1.25, 1.5, 2, 3, the third row reads 1.25x and is the only one marked, and tapping it returns 1.25f.

I considered marking the nearest listed speed, or marking nothing. Nearest is only a smaller untruth, and 1.25 sits exactly between two entries anyway. Marking nothing is honest but leaves the user guessing, and still gives no way to keep the current speed after opening the sheet. Widening the fixed list with more steps merely moves the gap. An extra row appears only when it is needed, so someone on a listed speed sees the same five rows as before.

The second question is what counts as the same speed. Exact Float equality is too strict once unmatched values get their own row: a speed that has drifted to 1.4999f through arithmetic would sit beside 1.5 as a near duplicate. I compare in whole hundredths instead, the same precision the label uses. Both 1.4999f and 1.5f give 150, so the 1.5x row is marked and no extra row appears, where the present code marks 1x. Since matching and labelling share one helper, two rows can never carry the same text.

The label needs care because a Float's own string form can be long. A speed of 1.3333334f would read 1.3333334x under the present string template. Dividing the hundredths by 100f and printing the result gives 1.33x. The listed speeds keep their exact texts, because 100 / 100f still prints as 1.0 and 50 / 100f as 0.5. That also avoids a locale-dependent formatter, which could turn the decimal point into a comma on some devices. Only the text is rounded: the bean for an extra row holds the speed it was given, so a tap returns 1.3333334f and not 1.33f.

Some inputs must not become rows. Null keeps its fallback to 1x. NaN has to be filtered before any rounding, because roundToInt throws on it, and infinity has no sensible label. Zero, negative values and anything so small that it rounds to zero hundredths would produce a row nobody should tap. All of these resolve to the default of 1f, which is what they mark today. I set no upper limit: a player running at 4x should see 4.0x at the end of the list, since that is the truth.

A varying row count makes an existing weakness more serious. The click listener reads speedList by index at the moment of the tap, while the adapter was filled when the popup was created. If nowSpeed runs again while a popup is open, the shared property points at a different list. With five identical speeds each time, the index still returns the right number, although the selection flags change on beans the open popup does not display. With six rows in one list and five in the other, the same index can mean another speed.

For example, a sheet opened at 1.25 shows 1.5 at index 3. If nowSpeed then runs with 1f, the shared list has 2 at index 3, so the user would tap 1.5x and get 2x. I therefore take the list into a local value at the start of showDialog and use it for filling the adapter, moving the flag, refreshing the rows and answering the callback. The selection helper takes the list as a parameter for the same reason. The unused item variable in the listener goes too, as that handler is being rewritten around the local list.

The contract for callers stays put. The signatures of nowSpeed and showDialog do not change, nowSpeed still returns the object for chaining, and the callback still gets a Float before the popup is dismissed. Calling showDialog without nowSpeed still fails on the uninitialized property, only now at the top of showDialog instead of inside the popup's onCreate. I leave that requirement alone, since inventing a current speed there would bring back the false highlight.

Tests should pin the list that results from each kind of input. For 1f it has five entries with the second marked; for 1.25f six entries in ascending order with the third marked; for 1.4999f five with 1.5 marked; for 4f six with the last marked. Null, NaN, zero and a negative value should each give five entries with 1x marked. In every case exactly one entry is marked.

Two more checks belong at the level of the sheet. The labels for the listed speeds should still read 0.5x, 1.0x, 1.5x, 2.0x and 3.0x. And with a sheet open at 1.25, calling nowSpeed again with 1f and then tapping the fourth row should deliver 1.5f. I would also look at the sheet once with six rows on a small screen, because the height its layout allows still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet list of five playback speeds and returns the speed the user taps. nowSpeed
+ * Shows a bottom-sheet list of playback speeds and returns the speed the user taps. The list holds
+ * five preset speeds, plus the current speed in sorted order when it is not one of them. nowSpeed
  * builds the list and marks the current speed, and it must run before showDialog, which reads that
  * list. Tapping a row moves the selected flag to it, redraws all rows, passes the Float speed to
  * the callback and closes the popup.
@@ -23,8 +24,19 @@
 import com.welmenia.media.style.extensions.divider
 import com.welmenia.media.style.extensions.tintCheckedDrawable
 import com.welmenia.media.theme.SkinTheme
+import kotlin.math.roundToInt
 
 object FoldSpeedDialog {
+
+    /**
+     * Marked when the current speed is missing or cannot be shown as a positive speed.
+     */
+    private const val DEFAULT_SPEED = 1f
+
+    /**
+     * Offered on every sheet, slowest first.
+     */
+    private val PRESET_SPEEDS = listOf(0.5f, 1f, 1.5f, 2f, 3f)
 
     /**
      * Rebuilt by every nowSpeed call; because it is lateinit, reading it in showDialog before any
@@ -35,36 +47,43 @@
     /**
      * Leaves only the entry at position selected; a position outside the list clears every flag.
      */
-    private fun setSelectedPosition(position: Int) {
-        speedList.forEachIndexed { index, speedBean ->
-            speedBean.selected = false
-            if (index == position) speedBean.selected = true
+    private fun setSelectedPosition(speeds: List<SpeedBean>, position: Int) {
+        speeds.forEachIndexed { index, speedBean ->
+            speedBean.selected = index == position
         }
     }
 
     /**
-     * Builds five new beans each time, so an earlier selection never carries over. The entry whose
-     * speed equals nowSpeed exactly is marked; for example 1.25f or null matches nothing, so index
-     * 1, the 1x entry, is marked instead.
+     * The precision at which speeds are compared and shown; speed must not be NaN.
+     */
+    private fun hundredths(speed: Float): Int = (speed * 100).roundToInt()
+
+    /**
+     * 1f gives "1.0x", 0.5f gives "0.5x" and 1.3333334f gives "1.33x".
+     */
+    private fun speedLabel(speed: Float): String = "${hundredths(speed) / 100f}x"
+
+    /**
+     * Builds new beans each time, so an earlier selection never carries over. A speed that rounds
+     * to a preset marks that preset; any other, for example 1.25f, gets a marked row of its own in
+     * sorted order.
      */
     fun nowSpeed(nowSpeed: Float?): FoldSpeedDialog {
-        speedList = arrayListOf<SpeedBean>(
-            SpeedBean(0.5f, false),
-            SpeedBean(1f, false),
-            SpeedBean(1.5f, false),
-            SpeedBean(2f, false),
-            SpeedBean(3f, false)
-        )
-        // Fall back to the 1x entry when the current speed is not in the list
-        speedList.find { it.speed == nowSpeed }?.let { it.selected = true } ?: run { speedList[1].selected = true }
+        // Fall back to the 1x entry when the current speed is missing or has no positive label
+        val current = nowSpeed?.takeIf { it.isFinite() && hundredths(it) > 0 } ?: DEFAULT_SPEED
+        val isPreset = PRESET_SPEEDS.any { hundredths(it) == hundredths(current) }
+        val speeds = if (isPreset) PRESET_SPEEDS else (PRESET_SPEEDS + current).sorted()
+        speedList = speeds.map { SpeedBean(it, hundredths(it) == hundredths(current)) }
         return this
     }
 
     /**
      * Each call builds a new popup that is destroyed on dismiss; selectedAction gets the tapped
-     * row's Float speed, not its label.
+     * row's Float speed, not its label. The popup keeps the list it was opened with, so a nowSpeed
+     * call made while it is open changes neither its rows nor what a tap returns.
      */
     fun showDialog(activity: FragmentActivity, selectedAction: (Float) -> Unit) {
+        val speeds = speedList
         XPopup.Builder(activity)
             .enableDrag(false)
             .isDestroyOnDismiss(true)
@@ -80,9 +99,7 @@
                     val adapter = object : BaseQuickAdapter<SpeedBean, BaseViewHolder>(R.layout.item_timing_close) {
                         override fun convert(holder: BaseViewHolder, item: SpeedBean) {
                             val bind = ItemTimingCloseBinding.bind(holder.itemView)
-                            // Uses the Float's string form, so 1f shows as "1.0x" and 0.5f as
-                            // "0.5x".
-                            bind.tvTime.text = "${item.speed}x"
+                            bind.tvTime.text = speedLabel(item.speed)
                             bind.tvTime.setTextColor(
                                 if (item.selected) SkinTheme.colorPrimary() else toColorInt(R.color.app_main_text_color_90)
                             )
@@ -93,14 +110,13 @@
                     }
                     adapter.setOnItemClickListener(object : OnItemClickListener {
                         override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                            var item = adapter.getItemOrNull(position)
-                            setSelectedPosition(position)
+                            setSelectedPosition(speeds, position)
                             // Redraws every row so the row that was selected before loses its
                             // colour and check.
-                            adapter.notifyItemRangeChanged(0, speedList.size)
-                            // The speed is read by index from the shared list, and the callback
-                            // runs before the popup is dismissed.
-                            selectedAction.invoke(speedList[position].speed)
+                            adapter.notifyItemRangeChanged(0, speeds.size)
+                            // The speed is read by index from this popup's own list, and the
+                            // callback runs before the popup is dismissed.
+                            selectedAction.invoke(speeds[position].speed)
                             dismiss()
                         }
                     })
@@ -110,7 +126,7 @@
                             setEndVisible(true)
                         }
                     bind.recyclerView.adapter = adapter
-                    adapter.setList(speedList)
+                    adapter.setList(speeds)
                 }
             }).show()
     }
